Looking up a bag code, by scan or by the "searchBag" extra, only works smoothly when exactly one damaged-bag record matches. When several records share the code, the screen just shows a toast telling the user to tap the list. The lookup is not limited to the chosen dates, though, so the matching records may not be in the list at all. When a bag code matches more than one record, the user should be able to choose the right record and go straight to its detail screen, the same as with a single match.

Today `jumpToAdd` queries `GetDamagedBag` with only a `bagCode` parameter. It branches on the size of the result. With one record it builds a one-element "detail" list and starts `BrokenBaggageAirDetail`. With none it shows "今天不存在该破损行李". With more than one it shows "存在重复行李号，请点击列表来查看", which tells the user to find the records in the list.

That last branch is where the gap is. The list is filled by `setListData`, which sends `flightDateStart` and `flightDateEnd` from the two date buttons. The bag-code query sends no dates. So a bag code can match two records from different days, one of them outside the range on screen, and the list never shows it. The user would have to change the dates by hand and hunt for it. Even when both records are in range, the scan already named the bag. Making the user scroll for it throws that away.

I want the duplicate case to end on the detail screen too. It should only take one extra choice. The result already has everything needed to tell the records apart: `getFlt()`, `getFsdtd()` and `getType()` are the same getters that fill the row maps. A chooser dialog listing one line per record fits well. Picking a line opens that record's detail. Cancelling leaves the user on the list.

The dialog is an `AlertDialog.Builder` with `setItems`, a title, and a "取消" negative button. I take `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that package. That way the dialog matches the theme without adding a new library. `DialogInterface` comes from the platform and needs one import.

Each entry reads flight, then a date and time, then type. For the time I reuse `StringHelper.getTimeString(fsdtd, pattern)`, as `setListData` does, but with "MM-dd HH:mm". Duplicates are probably on different days, and the "HH:mm" form used for same-month rows would hide exactly that difference. For example, two records with the same code, one on flight A on the 3rd and one on flight B on the 5th, would give two entries whose month-day prefixes differ. Under the present lines the same input gives one toast and no navigation.

The single-match branch and the new chooser must build the same "detail" payload. So I move the map-building out of `onNext` into a small `openDetail(DamageNodeDbModel)` method. The single-match branch becomes one call, and the chooser's click listener makes the same call with `models.get(which)`. The keys stay exactly as they are now: id, baggage, flight, fsdtd, type, loc, comment, picId and responComment. The detail screen receives the same input as before. I leave the row-tap handler alone. It starts from a row map, not a model, so it cannot share the method directly. I only reword its comment, which names `jumpToAdd` as the other builder of that shape.

I considered two other ways to handle the duplicates. One is to load the matches into `mLists` so they show in the list. The 20-second polling in `pollingFunction` calls `setListData`, which clears `mLists` and refills it from the date range. The matches would vanish within seconds, so that approach is fragile. The other is to widen the date buttons to cover the matches. That would change the user's chosen range as a side effect of a scan. A dialog changes nothing in the list and nothing in polling.

Timing around `handlingScan` needs checking. `onNext` runs before `onComplete`. The dialog is shown while `handlingScan` is still true, and `onComplete` then clears the flag and hides the progress bar. The dialog stays open after that, so the flag is already reset while the user chooses. I think that is fine. A modal dialog takes focus, so key events probably go to the dialog window rather than through the activity's `dispatchKeyEvent`. That needs checking on a device with a hardware scanner. If a scan does get through, it starts a second lookup in the usual way. That is no worse than today, where the flag is also cleared right after the toast.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the chooser returns early when `isFinishing()` is true. The single-match path already calls `startActivity` in the same situation, and I leave that as it is.

The zero-match branch keeps its toast text unchanged, though "今天" is not quite right for an undated query. That wording is a separate issue. The only text a user stops seeing is the "请点击列表来查看" toast, and the chooser replaces it. Its title keeps the first half of that message, "存在重复行李号", so the meaning carries over. I also update the class header comment to describe the chooser, so the summary of how a record can be reached stays accurate.

A test should cover three cases with a stubbed `GetDamagedBag`. With two records, a dialog appears with two items whose text contains each flight. Tapping the second item starts `BrokenBaggageAirDetail` with a "detail" extra holding one map whose id equals the second record's id. With exactly one record, the detail screen still opens directly with the same nine keys. Cancelling the chooser starts nothing. After the lookup completes, handlingScan is false either way, so the next scan is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows damaged-bag records for a chosen date range and opens a detail screen for a record. A
  * record can be picked by tapping its row, or found by a bag code that comes from a scan or from
- * the "searchBag" intent extra. The list refreshes right away and then every 20 seconds while the
+ * the "searchBag" intent extra. A bag code that matches several records opens a chooser listing
+ * them by flight, date and type. The list refreshes right away and then every 20 seconds while the
  * screen is resumed. That polling subscription lives in mCompositeDisposable, which onPause clears
  * and onResume starts again. Scans go through ScanAnalysis, and only TP and XL results lead to a
  * bag-code lookup. The handlingScan flag is shared by the scan handler, the intent search and
@@ -11,6 +12,7 @@
 package com.example.wholeprocess.brokenBaggage.airService;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -266,8 +269,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Copies the nine detail fields into a new map and wraps it in a one-element list
-                // under "detail". jumpToAdd builds the same shape, so the detail screen gets the
-                // same input from both paths.
+                // under "detail". openDetail builds the same shape for bag-code lookups, so the
+                // detail screen gets the same input from every path.
                 Map<String, String> m = (Map<String, String>) ((ListView)parent).getItemAtPosition(position);
                 Intent intent = new Intent(BrokenBaggageAirList.this, BrokenBaggageAirDetail.class);
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -467,30 +470,14 @@
                 .subscribe(new DisposableObserver<List<DamageNodeDbModel>>() {
                     @Override
                     public void onNext(List<DamageNodeDbModel> loadListModels) {
-                        // The detail payload has the same single-map "detail" shape as a row tap,
-                        // built from the only element.
+                        // One match opens the detail screen at once. Several matches open a
+                        // chooser, because the bag-code query is not limited to the listed dates.
                         if(loadListModels.size()==1){
-                            Intent intent = new Intent(BrokenBaggageAirList.this, BrokenBaggageAirDetail.class);
-                            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("id", Integer.toString(loadListModels.get(0).getId()));
-                            map.put("baggage", loadListModels.get(0).getBagCode());
-                            map.put("flight", loadListModels.get(0).getFlt());
-                            map.put("fsdtd", loadListModels.get(0).getFsdtd());
-                            map.put("type", loadListModels.get(0).getType());
-                            map.put("loc", loadListModels.get(0).getLoc());
-                            map.put("comment", loadListModels.get(0).getComment());
-                            map.put("picId", loadListModels.get(0).getPicId());
-                            map.put("responComment", loadListModels.get(0).getResponseComment());
-                            list.add(map);
-                            Bundle data = new Bundle();
-                            data.putSerializable("detail", (Serializable) list);
-                            intent.putExtras(data);
-                            startActivity(intent);
+                            openDetail(loadListModels.get(0));
                         }else if(loadListModels.size()==0){
                             Toast.makeText(BrokenBaggageAirList.this, "今天不存在该破损行李", Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(BrokenBaggageAirList.this, "存在重复行李号，请点击列表来查看", Toast.LENGTH_LONG).show();
+                            showDuplicateChooser(loadListModels);
                         }
                     }
                     @Override
@@ -509,6 +496,53 @@
                         MyProgressBarWithWords.getInstance().showProgressBar(false,null);
                     }
                 });
+    }
+
+    //行李号对应多条记录时 弹出选择框 选中后跳转到详情页面
+    private void showDuplicateChooser(final List<DamageNodeDbModel> models){
+        if(isFinishing()){
+            return;
+        }
+        // Each entry shows flight, month-day time and type, so records from different days can
+        // be told apart.
+        String[] items = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            DamageNodeDbModel model = models.get(i);
+            items[i] = model.getFlt() + "  "
+                    + StringHelper.getTimeString(model.getFsdtd(),"MM-dd HH:mm") + "  "
+                    + model.getType();
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("存在重复行李号，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(models.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Builds the same one-element "detail" list as a row tap, from one looked-up record.
+    private void openDetail(DamageNodeDbModel model){
+        Intent intent = new Intent(BrokenBaggageAirList.this, BrokenBaggageAirDetail.class);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("id", Integer.toString(model.getId()));
+        map.put("baggage", model.getBagCode());
+        map.put("flight", model.getFlt());
+        map.put("fsdtd", model.getFsdtd());
+        map.put("type", model.getType());
+        map.put("loc", model.getLoc());
+        map.put("comment", model.getComment());
+        map.put("picId", model.getPicId());
+        map.put("responComment", model.getResponseComment());
+        list.add(map);
+        Bundle data = new Bundle();
+        data.putSerializable("detail", (Serializable) list);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     public class TimeListener implements View.OnClickListener{
